The list of other-entity contribution causali can only be queried one entity at a time, and the caller has to already know the entity code. Nothing lists the entity codes the configuration file actually contains. When a causale lookup comes back empty, the caller also cannot tell whether the entity is missing or only the causale is.

Wanted:
- a way to get every configured entity code, in the order the entities first appear in the file;
- a simple check of whether a given entity code is configured at all.

Lookups of causali must keep working exactly as they do now.

The class loads the causali file once, under a lock on the singleton, and keeps two structures keyed by entity code. `lstHCausali` maps each entity to a map from causale code to `StrCausaleAltriEnti`. `lstVCausali` maps each entity to a vector of `Item` objects, built in file order for combo boxes.

Both public lookups need the entity code up front. `getCausale(codEnte, causale)` returns null both when the entity is missing and when only the causale is missing. `getVCausali(codEnte)` returns a fresh empty vector for an unknown entity. Neither can answer "which entities are configured?".

That gap matters for validation code. The F24 check calls `getCausale(riga.getCodEnte(), riga.getCausale())` and gets a bare null in both failure cases. A row with a mistyped entity code and a row with a valid entity but an unknown causale look the same to it. A screen that lets the user choose the entity first has no source for its list either, short of hard-coding codes that already live in the configuration file.

I want two things:
- an ordered list of the entity codes present in the file;
- a direct yes/no check for a single entity code.

The obvious shortcut for the list is the key set of `lstHCausali`. I don't want it, because a `Hashtable` gives no useful iteration order. The file order is clearly meaningful here: the loader keeps each entity's combo vector in file order on purpose. An entity list that came out shuffled would sit badly next to the causali that are ordered.

So I keep a third structure, a `Vector<String>` named `lstEnti`, filled during the same load. It is declared next to the other two fields and initialised in the protected constructor, so it is never null before the first load. In `getInstance()` it is built as a local, like the two hashtables, and assigned to the instance only after the whole file has been read. It is assigned in the same spot as `lstHCausali` and `lstVCausali`.

That placement matters. If a record fails `isCorretto()` and the loader throws its IOException, none of the three instance fields is replaced. The previous entity list stays consistent with the previous maps.

The right moment to append an entity code is already in the loop. The branch where `lstHCausali.get(elemento.getCodEnte())` returns null runs exactly once per distinct entity: the first time that entity appears. I add the code to `lstEnti` inside that branch, right after the new inner hashtable is put into the map.

This gives "order of first appearance" for free, and entities whose records are not contiguous are not duplicated. Example: the file's records carry entity codes "A1", "B2", "A1" in that order. Today `lstHCausali` ends up with keys A1 and B2 in whatever order the hashtable likes. The new list is exactly A1, B2: the third record finds A1's inner table already present and adds nothing.

The new accessor `getCodiciEnti()` returns a new `Vector<String>` copied from the cached one, not the cached vector itself. `getVCausali` hands out the shared cached vector, and a caller that sorts or filters it would change the cache for everyone. I don't want to repeat that for a brand-new method with no existing callers. I leave `getVCausali` itself alone, because current callers may rely on receiving that same instance.

The copy is cheap: there is one string per entity. A short comment at the return says why it is a copy.

The check `isEnteConfigurato(codEnte)` asks `lstHCausali.containsKey(codEnte.trim())`. I trim for the same reason `getCausale` and `getVCausali` trim their entity argument: callers pass codes read from fixed-width records. A null argument throws NullPointerException, just as those two methods do, and I say so in the comment rather than quietly returning false.

I could derive the same answer from `getVCausali(codEnte).isEmpty()`, because a configured entity always has at least one item. But that allocates a throwaway vector on every miss and reads like a side effect, not a question. With the check in place, a validator can first ask whether the entity exists and only then call `getCausale`. It can then report the two failure cases separately.

Example with the file above:
- Today, `getCausale("C3", "X")` and `getCausale("A1", "ZZ")` both return null, and the caller cannot tell them apart.
- With the change, `isEnteConfigurato("C3")` is false and `isEnteConfigurato(" A1 ")` is true, so the second null clearly means an unknown causale for a known entity.
- `getCodiciEnti()` returns the vector ["A1", "B2"]. Adding to that vector leaves the next call's result unchanged.

Edge cases:
- If the file has no records, `lstVCausali` stays empty. The existing condition `instance.isLoadRequired() || instance.lstVCausali.isEmpty()` then reloads on every call, as it does today. The new methods return an empty vector and false, which is correct.
- After `refresh()`, the next access rebuilds all three structures together, so the entity list tracks the file.
- Both new methods go through `getInstance()` and declare `throws IOException`, consistent with `getCausale` and `getVCausali`. They do not swallow the exception the way the version and file-name getters do, since an empty answer would be indistinguishable from a real one.

I also extend the class comment so it says the entity codes are kept in file order alongside the grouped causali. Nothing existing changes behaviour: the maps, the combo vectors, `findIndex`, and the reload condition are untouched. No new import is needed, since `Vector` and `Hashtable` are already imported.

A test should load a file whose entities appear as A1, B2, A1 and pin down four things:
- `getCodiciEnti()` returns exactly A1 then B2, without duplicates;
- modifying the returned vector does not affect a second call;
- `isEnteConfigurato` accepts a padded known code and rejects an unknown one;
- after a load that fails on a malformed record, the previously loaded entity list is still returned.

@@ -13,6 +13,8 @@
 /**
  * Questa classe serve a caricare in memoria la lista delle causali dei contributi degli altri enti.
  * Le causali sono raggruppate per codice dell'ente.
+ * Viene inoltre conservato l'elenco dei codici ente presenti nel file,
+ * nell'ordine in cui ciascun ente compare per la prima volta.
  * Il caricamento deve avvenire una sola volta per l'intera applicazione,
  * dato che le informazioni contenute all'interno sono utlizzate ovunque serva.
  * A questo fine l'unico metodo costruttore resta protetto e l'istanza
@@ -20,6 +22,7 @@
  */
 public class ListaCausaliAltriEnti extends Lista {
 	private static ListaCausaliAltriEnti instance = new ListaCausaliAltriEnti();
+	private Vector<String> lstEnti = null; // I codici ente presenti nel file, nell'ordine della loro prima comparsa
 	private Hashtable<String, Hashtable<String, StrCausaleAltriEnti>> lstHCausali = null; // La Lista di Hash Causali contiene (come chiave il codice ente)
 	private Hashtable<String, java.util.Vector<Item>> lstVCausali = null; // La Vector delle Causali contiene (come chiave il codice ente).
 																	   // ogni valore e' un vettor di Item in cui getItemHide() ritorna la struttura della causale
@@ -27,6 +30,7 @@
 
 	protected ListaCausaliAltriEnti() {
 		super();
+		lstEnti = new Vector<String>();
 		lstHCausali = new Hashtable<String, Hashtable<String, StrCausaleAltriEnti>>();
 		lstVCausali = new Hashtable<String, java.util.Vector<Item>>();
     }
@@ -47,6 +51,7 @@
 				instance.open("CausaliContributiAltriEnti.cfg");
 				Hashtable<String, Hashtable<String, StrCausaleAltriEnti>> lstHCausali = new Hashtable<String, Hashtable<String, StrCausaleAltriEnti>>();
 				Hashtable<String, java.util.Vector<Item>> lstVCausali = new Hashtable<String, java.util.Vector<Item>>();
+				Vector<String> lstEnti = new Vector<String>();
 				try {
 					String sbuffer = "";
 					Item x = null;
@@ -64,6 +69,8 @@
 						if (lstH == null) {
 							lstH = new Hashtable<String, StrCausaleAltriEnti>();
 							lstHCausali.put(elemento.getCodEnte(), lstH);
+							// First record of this entity: remember its code in file order.
+							lstEnti.addElement(elemento.getCodEnte());
 						}
 	            		// A duplicate causale code for the same entity replaces the map entry, but
 	            		// both stay in the vector.
@@ -80,6 +87,7 @@
 					// Passo i dati al vero oggetto letto
 					instance.lstHCausali = lstHCausali;
 					instance.lstVCausali = lstVCausali;
+					instance.lstEnti = lstEnti;
 					instance.commit();
 				} finally {
 					instance.close();
@@ -159,6 +167,35 @@
 		return v;
 	}
 	
+	
+	/**
+	 * Restituisce l'elenco dei codici ente per cui sono configurate causali,
+	 * nell'ordine in cui ciascun ente compare per la prima volta nel file.
+	 * 
+	 * @return Un nuovo vettore con i codici ente (vuoto se il file non contiene causali)
+	 * @throws IOException 
+	 */
+	public static Vector<String> getCodiciEnti() throws IOException {
+		// A copy is returned, so callers can sort or filter it without touching the cached list.
+		return new Vector<String>(getInstance().lstEnti);
+	}
+	
+	
+	/**
+	 * Indica se per il codice ente indicato e' configurata almeno una causale.
+	 * Permette di distinguere un ente sconosciuto da una causale sconosciuta
+	 * per un ente esistente, casi in cui getCausale() restituisce sempre null.
+	 * 
+	 * @param codEnte Il codice Ente da verificare
+	 * @return true se l'ente e' presente nel file, false altrimenti
+	 * @throws IOException 
+	 */
+	public static boolean isEnteConfigurato(String codEnte) throws IOException {
+		// The code is trimmed like in getCausale and getVCausali. A null argument throws
+		// NullPointerException.
+		return getInstance().lstHCausali.containsKey(codEnte.trim());
+	}
+	
     
 	/**
 	 * Recupera il nome del file utilizzato per la tabella
